The fitness tab test is one long method. If the package names are wrong, nothing after that point runs, so the card clicks go unchecked. The second web card is also checked less strictly than the first. Only the end of its address is compared. Nobody confirms that it starts a view intent, or that both pages come from the same server.

I want separate cases for the card names, the two web cards and the two app screens, so each failure points to one part. Both web cards should get the same full check, and the test should confirm they share one server.

Today a single test method, `cardsShowThePackagesAndOpenTheirParts`, does everything in sequence. It logs in, launches, selects the second tab, waits for `sv_subscription` and checks that `FLAG_NOT_TOUCHABLE` is clear. It compares the four card names, clicks both web cards, then opens the programs screen and the workouts screen. Any failed assertion ends the method. A wrong card label therefore hides whether the clicks work, and a broken web card hides whether the app screens still load. The test name promises both "show" and "open", but a report only says which line failed first.

The two web cards are not checked evenly. For `cv_ondemand` the started intent is stored, and both its action and the end of its data string are asserted. For `cv_transformation` only `getDataString().endsWith("/media/transformation.html")` is asserted. A card that started some other action with a matching data string would pass. So would a click that started nothing, except that it would fail with a NullPointerException instead of a readable message. Neither assertion ties the two addresses together. The comment explains that only the path end is compared because the host holds a port chosen at start-up. That does not stop one card from pointing at a different server.

I am splitting the method into three cases that share one setup. The login, launch, tab selection, visibility wait and touchable-flag check move into a private static helper, `fitnessTab()`, which returns the main activity. The flag comment moves with that check. The `@Before` hook already calls `Harness.reset()` before every test, so each case starts from a clean harness. Logging in again per case needs no new harness calls; it is the same sequence run three times.

The first case, `cardsShowThePackagesInOrder`, keeps the parallel arrays and the loop exactly as they are. The header comment still holds: index k in the three arrays refers to the same package.

The second case, `webCardsOpenPagesOfTheSameServer`, uses a second helper, `opensPage`. It clicks the given card and takes the next started activity from `shadowOf(Harness.app())`. It asserts the intent is not null, asserts `Intent.ACTION_VIEW`, and asserts the data string ends with the given path. Then it returns the part of the address in front of that path. The transformation card now gets the same full check as the ondemand card.

The test then compares the two returned prefixes for equality. This keeps the existing reason for checking only the path end: the port is still never written into the test. The new condition is that whatever the scheme, host and port are, both cards share them.

Here is how the prefix works. Say the ondemand data string is the server's base followed by "/media/ondemand.html". That path is 20 characters, so the helper returns everything except the last 20 characters. For the transformation card the path "/media/transformation.html" is 26 characters, so its last 26 characters are dropped. If both cards open the backend, the two remainders are identical and the test passes.

Under the current lines, suppose the transformation card pointed at another host but kept the same path. The single `endsWith` check would still pass. Under the new lines the prefixes differ and `assertEquals` fails with both values in the message. If the transformation click started nothing, the current code throws a NullPointerException from `getDataString()`. The new helper fails on `assertNotNull` with the message "card started no activity".

I considered also asserting that nothing else was queued after the two web clicks. It depends on how `Harness.follow` drains the shadow's list of started activities during launch, and I have not confirmed that. A null check there could fail for reasons unrelated to the cards, so I leave it out.

The third case, `appCardsOpenTheirScreens`, keeps the programs and workouts steps unchanged. Each click is followed by `Harness.follow(main)`, the class check, and the wait for five adapter rows. The programs screen's toolbar title is still checked against "Programs". Before this change these steps ran only after the web clicks. Probably no state from those clicks mattered, because the code re-finds the card views on the same `main` activity. Running them in a fresh activity removes that doubt.

Beyond the two helpers, only three small things change. `assertNotNull` needs a static import alongside the existing ones. The file's header comment must now say that each test repeats the login and tab selection. It should also say that the two web pages must come from the same server. No assertion is dropped or loosened. Every check from the old method appears in one of the three cases, and there are three new ones: the transformation action, the not-null checks, and the shared server prefix.

@@ -1,13 +1,14 @@
 /*
- * Logs in as an onboarded user, opens the second tab and checks its four package cards, in order,
- * against the expected names. The first two cards are expected to open web pages through an
- * ACTION_VIEW intent. The other two start app screens, and the test waits until each of their
- * lists holds five rows. The cards, their name views and the expected texts are kept in parallel
- * arrays, so index k in each refers to the same package.
+ * Each test logs in as an onboarded user and opens the second tab. One test checks its four package
+ * cards, in order, against the expected names. The first two cards are expected to open web pages
+ * of one and the same server through an ACTION_VIEW intent. The other two start app screens, and
+ * the test waits until each of their lists holds five rows. The cards, their name views and the
+ * expected texts are kept in parallel arrays, so index k in each refers to the same package.
  */
 package com.tortavio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,8 @@
     }
 
     @Test
-    public void cardsShowThePackagesAndOpenTheirParts() {
-        Harness.login("anna@fitcom.test");
-        Activity main = Harness.follow(Harness.launch());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        Harness.waitFor(() -> main.findViewById(R.id.sv_subscription).getVisibility() == View.VISIBLE);
-        // A zero result means FLAG_NOT_TOUCHABLE is clear, so the clicks below reach the cards
-        // instead of being blocked while data loads.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    public void cardsShowThePackagesInOrder() {
+        Activity main = fitnessTab();
 
         int[] cards = {R.id.cv_ondemand, R.id.cv_transformation, R.id.cv_program, R.id.cv_movebymove};
         int[] names = {R.id.tv_ondemand_name, R.id.tv_transformation_name, R.id.tv_program_name, R.id.tv_movebymove_name};
@@ -70,16 +65,21 @@
             assertEquals(View.VISIBLE, main.findViewById(cards[k]).getVisibility());
             assertEquals(expected[k], ((TextView) main.findViewById(names[k])).getText().toString());
         }
+    }
 
-        main.findViewById(R.id.cv_ondemand).performClick();
-        Intent tab = shadowOf(Harness.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        // Only the end of the path is checked, because the host part holds the backend's port,
-        // which is chosen when the backend starts.
-        assertTrue(tab.getDataString().endsWith("/media/ondemand.html"));
-        main.findViewById(R.id.cv_transformation).performClick();
-        assertTrue(shadowOf(Harness.app()).getNextStartedActivity().getDataString().endsWith("/media/transformation.html"));
+    @Test
+    public void webCardsOpenPagesOfTheSameServer() {
+        Activity main = fitnessTab();
+        String ondemand = opensPage(main, R.id.cv_ondemand, "/media/ondemand.html");
+        String transformation = opensPage(main, R.id.cv_transformation, "/media/transformation.html");
+        // The host part holds the backend's port, which is chosen when the backend starts, so it
+        // is not spelled out. Both pages must still share it.
+        assertEquals(ondemand, transformation);
+    }
 
+    @Test
+    public void appCardsOpenTheirScreens() {
+        Activity main = fitnessTab();
         main.findViewById(R.id.cv_program).performClick();
         Activity programs = Harness.follow(main);
         assertEquals(ProgramListActivity.class, programs.getClass());
@@ -95,4 +95,30 @@
         RecyclerView workoutRows = workouts.findViewById(R.id.rv_workouts);
         Harness.waitFor(() -> workoutRows.getAdapter().getItemCount() == 5);
     }
+
+    /** Logs in, opens the fitness tab and returns the main screen once its cards take clicks. */
+    private static Activity fitnessTab() {
+        Harness.login("anna@fitcom.test");
+        Activity main = Harness.follow(Harness.launch());
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Harness.waitFor(() -> main.findViewById(R.id.sv_subscription).getVisibility() == View.VISIBLE);
+        // A zero result means FLAG_NOT_TOUCHABLE is clear, so later clicks reach the cards
+        // instead of being blocked while data loads.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return main;
+    }
+
+    /**
+     * Clicks a web card, checks that it started an ACTION_VIEW intent whose address ends in the
+     * given path, and returns the part of the address in front of that path.
+     */
+    private static String opensPage(Activity main, int card, String path) {
+        main.findViewById(card).performClick();
+        Intent page = shadowOf(Harness.app()).getNextStartedActivity();
+        assertNotNull("card started no activity", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String address = page.getDataString();
+        assertTrue(address.endsWith(path));
+        return address.substring(0, address.length() - path.length());
+    }
 }
